The Message and Notification branches in the worker repeat the same steps: look up the record by id, and if it exists, refetch its attributes from a path built from the id. Any fix to that flow has to be made twice. The refresh steps should exist once, and an unrecognised klass should be handled clearly.

The worker opens the default Realm before the switch on klass. Then each case queries its own class by "id", checks the result for null and calls FirebaseManagerImpl.fetchSingleAttributes. The only differences between the cases are the model class and the first segment of the path, "messages" or "notifications". Everything else is duplicated: the query, the null check and the "/attributes/" + String.valueOf(id) concatenation. When a third record type is added, or the path format changes, both copies have to be kept in step by hand.

I plan to reduce the switch to a pure selection of two values, the record class and its collection name. It will return from its default case for any other klass. After the switch, one shared block opens Realm, queries the chosen class, fetches when a record is found and closes Realm. I also considered a generic helper method bounded by RealmModel. I can't be sure that bound fits the parameter type of fetchSingleAttributes, though. A plain Class variable passes the chosen class through to both calls exactly as the literals Message.class and Notification.class do today, so both calls still compile.

One small consequence is that an unknown klass now returns before Realm.getDefaultInstance() is called, instead of opening and immediately closing an instance. No fetch happens in either version, and doWork still reports success. The comment describing that behaviour needs updating to match. A test should pin down three cases: known classes with a stored id still fetch, a stored class with a missing id does not fetch, and an unknown klass does not fetch.

Examples: {"klass":"Message","id":42} with message 42 stored gives fetchSingleAttributes(Message.class, "messages/attributes/42", null), both before and after. {"klass":"Notification","attributes":{"id":7}} with notification 7 stored still gives "notifications/attributes/7". {"klass":"Other","id":1} fetches nothing in both versions. The only difference is that it no longer touches Realm.

@@ -61,23 +61,27 @@
 
         if (InputUtils.isEmpty(klass) || id == null) return;
 
-        // Only records already stored locally are refreshed, so an unknown klass or an id absent
-        // from Realm leads to no fetch before the instance is closed.
-        Realm realmDB = Realm.getDefaultInstance();
+        // Only records already stored locally are refreshed, so an unknown klass returns before
+        // Realm is opened and an id absent from Realm leads to no fetch.
+        Class recordClass;
+        String collection;
         switch (klass) {
             case "Message":
-                Message message = realmDB.where(Message.class).equalTo("id", id).findFirst();
-                if (message != null) {
-                    // The path is built from the id, so id 42 gives messages/attributes/42.
-                    FirebaseManagerImpl.fetchSingleAttributes(Message.class, "messages/attributes/" + String.valueOf(id), null);
-                }
+                recordClass = Message.class;
+                collection = "messages";
                 break;
             case "Notification":
-                Notification notification = realmDB.where(Notification.class).equalTo("id", id).findFirst();
-                if (notification != null) {
-                    FirebaseManagerImpl.fetchSingleAttributes(Notification.class, "notifications/attributes/" + String.valueOf(id), null);
-                }
+                recordClass = Notification.class;
+                collection = "notifications";
                 break;
+            default:
+                return;
+        }
+
+        Realm realmDB = Realm.getDefaultInstance();
+        if (realmDB.where(recordClass).equalTo("id", id).findFirst() != null) {
+            // The path is built from the id, so a Message with id 42 gives messages/attributes/42.
+            FirebaseManagerImpl.fetchSingleAttributes(recordClass, collection + "/attributes/" + String.valueOf(id), null);
         }
         realmDB.close();
     }
